While the next chapter's text is still loading, changing the speed, refreshing playback or moving the position slider abandons the load. The player then reads an empty chapter, so the chapter the listener chose is passed over. Pressing play after a load has failed or been stopped does the same.

None of these controls should cost the listener a chapter. A load under way should carry on, and the chapter should then be read from its start with the current voice and speed. If the load failed or was stopped, play or a seek should load that chapter again. Chapters that really have no text must still be skipped.

When an episode is chosen, `selectEpisode` begins a new session and immediately puts a state in the store that is built with `""` as the chapter text and 0 as the offset. The real text arrives later, when the load hands it to `open`. Between those two moments the state names the new chapter but holds none of its text. If the load fails or is stopped, the state can stay that way indefinitely.

The controls do not know about this gap. `refreshPlayback` only asks whether the state is active and `sessionJob` is active, and a running load satisfies the second condition just as well as running speech does. `seekTo` only asks whether the state is active. Both then call `read`, which begins with `newSession()` and splits whatever `chapterText` the store holds. Since `newSession` cancels the job under way, the load is lost and an empty string is split in its place.

Take a listener who moves to the episode at index 4 and sets the speed to 1.5 while its text is being fetched. Under the present lines, `setSpeed` stores 1.5 and calls `refreshPlayback`, which calls `read(0)` on `""`. That presumably yields no chunks, so playback has nothing to play, most likely reports the chapter as finished and moves on to index 5. With the new lines, the same call finds the text missing and the job active, so it does nothing more. The fetch for index 4 completes, and `open` builds its state from the store's `voiceId`, `voiceName` and `speed`, so the chapter is read at 1.5.

`play` has the matching problem once the load is no longer running. Its branch for an inactive job covers sessions that finished, failed or were stopped, and it calls `read(state.charOffset)` for all of them. That is right for a chapter whose text is in the store. After a failed load of index 4, however, it means `read(0)` on `""` again, so the press that should retry the chapter probably skips it.

Testing `chapterText.isEmpty()` in the controls is tempting, but it merges two cases that have to stay apart. A chapter can be opened with text that really is empty, and the player should go on skipping it. What matters is whether the text has arrived, so I record exactly that in a private `textMissing` flag. `selectEpisode` sets it, and `open` clears it whatever text it receives.

The decision itself belongs in one place, because three controls need it. `readOrLoad` reads as before when the text is there. When the text is missing and a job is active, it leaves that job alone. When the text is missing and nothing is running, it calls `selectEpisode` for the current `episodeIndex`, which starts the load afresh. `play`, `seekTo` and `refreshPlayback` keep their own conditions and only hand over to it. In particular, `refreshPlayback` still does nothing when no job is active, so a speed change alone does not restart a failed load.

Seeking needs one more decision. A position in a text that has not arrived means nothing, and the slider computes its target from the total length, which is probably 0 at that point. So `seekTo` leaves `charOffset` untouched while the text is missing, and the chapter starts at its beginning once loaded. Otherwise the store would briefly show a position that the load then discards. A seek after a failed load retries it, in the same way that a seek on an idle session with text starts reading again.

The position of the flag changes matters because the load runs on another thread. In `open` I clear the flag after the state holds the text and before `read` is called. A control used just before the clearing sees the text as missing and leaves the job alone, and the `read` that follows takes its offset from the store. Clearing it earlier would let a control read the old empty text for a moment. This does not make a chapter change atomic against a load that finishes at the same instant; that is a separate matter, and I leave it as it is.

`stop` needs care as well. With `release` false the chapter stays current, so the flag must survive and a later `play` must load the text. With `release` true the store is reset to a snapshot that keeps only the voice and speed, so the flag is cleared along with the chapter it described.

A test should hold the fetch open, call `setSpeed` and `seekTo(0)`, release the fetch and check that the same `episodeIndex` is read with its own text. A second should make the fetch fail once, call `play` and expect another fetch for that index. A third should call `stop(false)` during a load and then `play`, with the same expectation. Starting with an empty text must still move on to the next episode, which guards the distinction that the flag exists for.

@@ -56,6 +56,13 @@
     private var sessionJob: Job? = null
 
     /**
+     * Whether the current chapter's text has yet to arrive: its load is under way, failed or was
+     * stopped. The state's chapter text is empty then, and reading it would skip the chapter.
+     */
+    @Volatile
+    private var textMissing = false
+
+    /**
      * Starts reading a book's chapter aloud: the episodes, the chapter's index among them, its text
      * and the character to start at. A chapter without text is skipped.
      */
@@ -68,8 +75,9 @@
         playWhenReady = true
         val state = ReaderSettingsStore.settings
         if (sessionJob?.isActive != true) {
-            // Nothing under way (finished, failed or stopped): read again from the current character
-            if (state.active) read(state.charOffset)
+            // Nothing under way (finished, failed or stopped): read again from the current character,
+            // or load the chapter again if its text never arrived
+            if (state.active) readOrLoad(state.charOffset)
             return
         }
         currentPlayer?.let { runCatching { it.start() } }
@@ -88,6 +96,8 @@
     /** Stops reading; release also ends the listening (the floating player, session and notification go). */
     fun stop(release: Boolean) {
         newSession()
+        // Without release the chapter stays current, and play() still has to load its text
+        if (release) textMissing = false
         playWhenReady = false
         currentPlayer?.let { runCatching { if (it.isPlaying) it.pause() } }
         ReaderSettingsStore.update {
@@ -96,10 +106,13 @@
         publishState()
     }
 
-    /** Reads the current chapter from a character on. */
+    /**
+     * Reads the current chapter from a character on. While the chapter's text is missing there is
+     * no position to go to: the chapter is loaded and read from its start.
+     */
     fun seekTo(charIndex: Int) {
-        ReaderSettingsStore.update { copy(charOffset = charIndex) }
-        if (ReaderSettingsStore.settings.active) read(charIndex)
+        if (!textMissing) ReaderSettingsStore.update { copy(charOffset = charIndex) }
+        if (ReaderSettingsStore.settings.active) readOrLoad(charIndex)
     }
 
     /** Loads the text of the episode at index and reads it; an index outside the episodes does nothing. */
@@ -108,6 +121,7 @@
         val book = state.book ?: return
         val episode = state.episodes.getOrNull(index) ?: return
         val id = newSession()
+        textMissing = true
         ReaderSettingsStore.update {
             ChapterStateBuilder("", book, episodes, index, 0, voiceId, voiceName, speed).invoke(this) as ListenPlaybackSnapshot
         }
@@ -134,10 +148,13 @@
         refreshPlayback()
     }
 
-    /** Reads the current chapter again from the current character, with the current voice and speed. */
+    /**
+     * Reads the current chapter again from the current character, with the current voice and speed.
+     * A chapter still being loaded takes them up when its text arrives.
+     */
     fun refreshPlayback() {
         val state = ReaderSettingsStore.settings
-        if (state.active && sessionJob?.isActive == true) read(state.charOffset)
+        if (state.active && sessionJob?.isActive == true) readOrLoad(state.charOffset)
     }
 
     /** Shows the current state on the media session and the notification. */
@@ -161,6 +178,8 @@
         ReaderSettingsStore.update {
             ChapterStateBuilder(text, book, episodes, episodeIndex, startOffset, voiceId, voiceName, speed).invoke(this) as ListenPlaybackSnapshot
         }
+        // Only now that the state holds the text: until here the controls must leave the load alone
+        textMissing = false
         read(ReaderSettingsStore.settings.charOffset)
     }
 
@@ -172,6 +191,18 @@
         sessionJob = null
         tts?.stop()
         return id
+    }
+
+    /**
+     * Reads the current chapter from offset on if its text is there. If it is missing, a load under
+     * way goes on, and one that failed or was stopped is started again.
+     */
+    private fun readOrLoad(offset: Int) {
+        if (!textMissing) {
+            read(offset)
+        } else if (sessionJob?.isActive != true) {
+            selectEpisode(ReaderSettingsStore.settings.episodeIndex)
+        }
     }
 
     private fun read(offset: Int) {
